The view can only draw its SVG forward. It already keeps a reverse timing listener, a reverse flag and lists meant for animation listeners, but no public call ever turns the reverse flag on. Nothing ever fills those lists, and the animator set is private. So callers cannot play the drawing backward to erase it, and they cannot find out when a run starts or ends.

Please add a public way to erase the drawing, with every path shrinking from full back to nothing, using the reverse timing when one is set. Also let callers register listeners for forward runs and for reverse runs separately.

The view's reverse support is only scaffolding. The `reverse` field is documented as selecting the reverse timing listener and making `resetProgress` fill segments to 1, but `start` is the only writer and always sets it to false. `applyTiming` has a full branch that reads `reversePathAnimatorListener`, and that branch can never run. Callers can hand the view a reverse timing listener through `setOnReversePathAnimatorListener`, and it is silently ignored. The same goes for `listeners` and `reverseListeners`. They are created in `init` and never filled or read. The `AnimatorSet` is private, and `attachListener` calls `removeAllListeners` before it adds its own `ResetAnimatorListener`. A caller has no way to learn that the drawing has finished.

I want a public `startReverse` that mirrors `start`. It sets `reverse` to true, clears `startDelay` and goes through `startAnimations`. That method already does what a reverse run needs. It cancels the previous set when allowed, calls `resetProgress`, which fills every segment to 1 because `reverse` is true, and builds, times, styles and starts the new set. The pending path also works without further changes. If segments are not ready, `startAnimations` sets `startPending`, and `buildSegments` later calls `startAnimations` with whatever `reverse` holds. The last request before the build therefore decides the direction. I will say so in the `startPending` comment.

The animators themselves have to run the other way. `createAnimators` builds each segment animator as `ValueAnimator.ofFloat(0, 1)` with a `SegmentUpdateListener`. That class lives elsewhere, and it probably copies the animated value into `segment.progress` and invalidates. I do not want the direction to depend on how it computes progress. If it used the animated fraction, a 1-to-0 animator would still draw forward. So for a reverse run I will create `ValueAnimator.ofFloat(1, 0)` and attach a small listener defined in this class. It writes `(Float) animation.getAnimatedValue()` into `segment.progress` and calls `invalidate()`. The segment's interpolator still shapes the curve, because the animated value is `1 + (0 - 1) * interpolatedFraction`. Forward runs keep `SegmentUpdateListener` exactly as they do today. The filler animator stays `ofFloat(0, 1)`, since it has no update listener and only keeps the set non-empty.

I also want to rework `applyTiming`. Its two branches are copies that differ only in which listener they read. A reverse run with no reverse listener would drop to 1000 ms and no delay, even when the caller has configured forward timing. That is a poor default for erasing: a user who tuned durations for drawing most likely wants the erase to match. I will pick one timing listener before the loop. It is the reverse listener when `reverse` is set and that listener is non-null, and the forward listener otherwise. The loop then reads from that one listener. When neither applies, the existing fallback of 1000 ms and zero delay remains. The forward path does not change: with `reverse` false the chosen listener is `pathAnimatorListener`, as before, and the duration, delay, interpolator and repeat handling after the branch stay the same. The javadoc on `applyTiming` needs to describe the new choice.

For observers, I considered exposing the `AnimatorSet`, but `createAnimators` replaces it on every run, and `attachListener` wipes its listeners anyway. Anything a caller added directly would be lost. Registration belongs to the view. I will add `addAnimatorListener` and `removeAnimatorListener` backed by `listeners`, and `addReverseAnimatorListener` and `removeReverseAnimatorListener` backed by `reverseListeners`. The add methods ignore null and duplicates, so one listener is not called twice per event. `attachListener` keeps its removal and the fresh `ResetAnimatorListener`. After that it adds every listener from the list that matches the current direction. Putting the reset listener first means caller callbacks probably see the view after whatever the reset listener does.

Registration takes effect at the next start, because listeners are copied into the set in `attachListener`. A listener added during a run does not hear that run's end. I will state this in the method docs rather than reach into the live set, since the live set may be about to be cancelled and replaced.

Now a worked example. Take a segment of length 100 with `drawMode` 1, offset 0, duration 1000 and a linear interpolator. In a forward run, at 250 ms the progress is 0.25. `onDraw` computes `dashLength` 25 and `spaceLength` 25 + 0 - 100 = -75, so only the interval from 0 to 25 is drawn. Today, calling `setOnReversePathAnimatorListener` with a 2000 ms duration changes nothing. There is no way to erase, and the only direction is this one.

Under the new code, `startReverse` first fills the segment to 1 through `resetProgress`, so the whole path shows. The reverse listener sets duration 2000. At 500 ms the animated value is 1 - 0.25 = 0.75, giving `dashLength` 75 and a drawn interval from 0 to 75. At the end the value is 0, and `onDraw` skips the segment because its progress is 0, so the path disappears. If no reverse listener were set but the forward one gave 1000 ms, the erase would take 1000 ms instead of falling to the hard-coded default. In that case the duration is the same as the default.

Edge cases. A segment with a start delay stays fully drawn until its animator begins. This is the mirror of forward runs, where a delayed segment stays at progress 0 and is skipped. A repeat mode of `ValueAnimator.REVERSE` on a reverse run goes 1 to 0 to 1, which is the expected bounce. Calling `startReverse` in the middle of a forward run restarts from a full drawing rather than from the current progress. It goes through the same cancel-and-reset sequence as `start`, and with `cancelAllowed` false the old set keeps running exactly as it would for a repeated `start`. Continuing from the current progress would need per-segment start values and a different duration rule. That is a separate decision, and I am not making it here.

`reverse` is left set after a reverse run ends. That does not matter, because `start` clears it before building anything. It also means a later `setSVG` whose build triggers a pending start uses the last requested direction, which is what the caller last asked for.

The `ResetAnimatorListener` probably restores some state when the set ends or is cancelled. Whatever it does is unchanged. It still gets a new instance per run, which is added first.

Several comments become false and need fixing. The `debug` doc lists which calls are gated, and `startReverse` logs too. The `reverse` field doc says only `start` writes it. The `attachListener` doc says every earlier listener is replaced by a `ResetAnimatorListener`, which is no longer the whole story. The `startPending` doc says the build runs "the animation" without a direction. The `listeners` and `reverseListeners` fields also deserve a line saying what they hold.

A test should pin down several things. After `startReverse` on a ready view, every segment's progress is 1 before any frame. At the end of the run each progress is 0. Forward listeners fire only for `start` and reverse listeners only for `startReverse`. A reverse run with only a forward timing listener uses that listener's duration. A `startReverse` before the view has a size runs in reverse once `onSizeChanged` builds the segments. Adding the same listener twice must call it once per event, and a null add must be a no-op.

I need one new import, `ValueAnimator.AnimatorUpdateListener`, for the inner update listener. Everything else uses types the class already imports.

@@ -14,6 +14,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,8 +43,8 @@
 public class PathLineAnimationView extends View implements View.OnAttachStateChangeListener {
 
 	/**
-	 * Gates only the Log.d calls in setSVG, start, cancel and the lifecycle callbacks; the
-	 * exception log in buildSegments is written regardless.
+	 * Gates only the Log.d calls in setSVG, start, startReverse, cancel and the lifecycle
+	 * callbacks; the exception log in buildSegments is written regardless.
 	 */
 	public boolean debug = false;
 
@@ -68,10 +69,15 @@
 	boolean sizeChanged = false;
 	/**
 	 * Records a start request made before segments were built; buildSegments clears it and runs
-	 * the animation.
+	 * the animation in the direction of the last request, since reverse keeps its value until
+	 * then.
 	 */
 	boolean startPending = false;
 
+	/**
+	 * Caller listeners added to the set of every forward run and every reverse run respectively,
+	 * after the ResetAnimatorListener.
+	 */
 	List<AnimatorListener> listeners;
 	List<AnimatorListener> reverseListeners;
 
@@ -95,8 +101,9 @@
 	float[] dashIntervals;
 
 	/**
-	 * Selects the reverse timing listener and makes resetProgress fill segments to 1 instead of 0;
-	 * only start writes it here, setting it false.
+	 * Set by startReverse and cleared by start. When set, applyTiming prefers the reverse timing
+	 * listener, createAnimators runs each segment from 1 down to 0, attachListener uses
+	 * reverseListeners, and resetProgress fills segments to 1 instead of 0.
 	 */
 	boolean reverse = false;
 
@@ -156,13 +163,19 @@
 
 	/**
 	 * animatorSet is dereferenced here, so createAnimators must have run first; every listener
-	 * added earlier is replaced by a new ResetAnimatorListener.
+	 * added earlier is replaced by a new ResetAnimatorListener, followed by the caller listeners
+	 * registered for the current direction.
 	 */
 	public void attachListener() {
 
 		animatorSet.removeAllListeners();
 		animatorListener = new ResetAnimatorListener(this);
 		animatorSet.addListener(animatorListener);
+
+		List<AnimatorListener> runListeners = reverse ? reverseListeners : listeners;
+		for (int i = 0; i < runListeners.size(); i++) {
+			animatorSet.addListener(runListeners.get(i));
+		}
 	}
 
 	public void setOnPathAnimatorListener(PathAnimatorListener listener) {
@@ -175,6 +188,44 @@
 
 	public void setOnPathListener(PathListener listener) {
 		pathListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the animator set of every run started by start. A null or already
+	 * registered listener is ignored. Registration takes effect from the next start, not for a run
+	 * in progress.
+	 */
+	public void addAnimatorListener(AnimatorListener listener) {
+
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener from the next forward run on.
+	 */
+	public void removeAnimatorListener(AnimatorListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the animator set of every run started by startReverse. A null or
+	 * already registered listener is ignored. Registration takes effect from the next
+	 * startReverse, not for a run in progress.
+	 */
+	public void addReverseAnimatorListener(AnimatorListener listener) {
+
+		if (listener != null && !reverseListeners.contains(listener)) {
+			reverseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener from the next reverse run on.
+	 */
+	public void removeReverseAnimatorListener(AnimatorListener listener) {
+		reverseListeners.remove(listener);
 	}
 
 	/**
@@ -201,6 +252,21 @@
 			Log.d("log", "start-" + ready);
 
 		reverse = false;
+		startDelay = 0;
+		startAnimations();
+	}
+
+	/**
+	 * Erases the drawing: every segment is first shown in full, then shrinks back to nothing. The
+	 * reverse timing listener is used when set, the forward one otherwise. Like start, a call
+	 * made before segments are built waits for buildSegments.
+	 */
+	public void startReverse() {
+
+		if (debug)
+			Log.d("log", "startReverse-" + ready);
+
+		reverse = true;
 		startDelay = 0;
 		startAnimations();
 	}
@@ -347,8 +413,14 @@
 		for (int i = 0; i < segments.size(); i++) {
 
 			segment = segments.get(i);
-			segment.animator = ValueAnimator.ofFloat(0, 1);
-			segment.animator.addUpdateListener(new SegmentUpdateListener(this, segment));
+			if (reverse) {
+				// Runs from full to empty; the interpolator still shapes the curve.
+				segment.animator = ValueAnimator.ofFloat(1, 0);
+				segment.animator.addUpdateListener(new ReverseSegmentUpdateListener(segment));
+			} else {
+				segment.animator = ValueAnimator.ofFloat(0, 1);
+				segment.animator.addUpdateListener(new SegmentUpdateListener(this, segment));
+			}
 			animators.add(segment.animator);
 		}
 
@@ -359,44 +431,34 @@
 	}
 
 	/**
-	 * When the relevant listener is null, each segment gets 1000 ms and no delay, while its
-	 * interpolator, draw mode, offset and repeat fields keep their earlier values.
+	 * A reverse run takes its timing from the reverse listener when one is set and from the
+	 * forward listener otherwise. When no listener applies, each segment gets 1000 ms and no
+	 * delay, while its interpolator, draw mode, offset and repeat fields keep their earlier
+	 * values.
 	 */
 	public void applyTiming() {
+
+		PathAnimatorListener timing = pathAnimatorListener;
+		if (reverse && reversePathAnimatorListener != null) {
+			timing = reversePathAnimatorListener;
+		}
 
 		PathSegment segment;
 		for (int i = 0; i < segments.size(); i++) {
 
 			segment = segments.get(i);
 
-			if (reverse) {
-				if (reversePathAnimatorListener != null) {
-
-					segment.interpolator = reversePathAnimatorListener.getInterpolator(i);
-					segment.duration = reversePathAnimatorListener.getDuration(i);
-					segment.startDelay = reversePathAnimatorListener.getStartDelay(i);
-					segment.drawMode = reversePathAnimatorListener.getDrawMode(i);
-					segment.offset = reversePathAnimatorListener.getOffset(i);
-					segment.repeatMode = reversePathAnimatorListener.getRepeatMode(i);
-					segment.repeatCount = reversePathAnimatorListener.getRepeatCount(i);
-				} else {
-					segment.duration = 1000;
-					segment.startDelay = 0;
-				}
+			if (timing != null) {
+				segment.interpolator = timing.getInterpolator(i);
+				segment.duration = timing.getDuration(i);
+				segment.startDelay = timing.getStartDelay(i);
+				segment.drawMode = timing.getDrawMode(i);
+				segment.offset = timing.getOffset(i);
+				segment.repeatMode = timing.getRepeatMode(i);
+				segment.repeatCount = timing.getRepeatCount(i);
 			} else {
-
-				if (pathAnimatorListener != null) {
-					segment.interpolator = pathAnimatorListener.getInterpolator(i);
-					segment.duration = pathAnimatorListener.getDuration(i);
-					segment.startDelay = pathAnimatorListener.getStartDelay(i);
-					segment.drawMode = pathAnimatorListener.getDrawMode(i);
-					segment.offset = pathAnimatorListener.getOffset(i);
-					segment.repeatMode = pathAnimatorListener.getRepeatMode(i);
-					segment.repeatCount = pathAnimatorListener.getRepeatCount(i);
-				} else {
-					segment.duration = 1000;
-					segment.startDelay = 0;
-				}
+				segment.duration = 1000;
+				segment.startDelay = 0;
 			}
 
 			segment.animator.setDuration(segment.duration);
@@ -588,4 +650,23 @@
 		cancel();
 	}
 
+	/**
+	 * Copies the animated value of a reverse animator, which runs from 1 down to 0, into the
+	 * segment's progress and redraws.
+	 */
+	private class ReverseSegmentUpdateListener implements AnimatorUpdateListener {
+
+		private final PathSegment segment;
+
+		ReverseSegmentUpdateListener(PathSegment segment) {
+			this.segment = segment;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			segment.progress = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	}
+
 }
